The badge callbacks run in the middle of the badge check, before the update record is saved. If the Warm Heart callback throws, Supporter and Celebrity are never checked and the record is not saved, although Warm Heart has already been synced. The stored data then disagrees with itself because of a fault in notification code.

Callbacks should run only once every badge has been checked and the record is saved, still in the order Warm Heart, Supporter, Celebrity and on the callback dispatcher. One failing callback must not silence the others, but the caller must still get the first failure.

Each of the three badge blocks ends the same way today. It calls `setCurrBadgeModel` on `updateModel`, then enters `withContext` on the callback dispatcher and invokes `onWarmHeart`, `onSupporter` or `onCelebrity`. The call to `badgeManager.repository.update(updateModel)` comes only after all three blocks. The callbacks are therefore interleaved with the persistence work, and everything after a callback depends on that callback returning normally.

That dependency is the real fault. `withContext` rethrows whatever its block throws, and nothing around these calls catches it. An exception from a callback leaves `invoke` immediately, at a point where the badge has been synced but the record that should name it as current has not been saved. Cancellation during a callback has the same effect. Even when nothing fails, a callback that reads the stored record finds the state from before this run, because the save has not happened yet.

Suppose all three values pass, all three badges are found, and `onWarmHeart` throws an `IllegalStateException`. Under the present lines Warm Heart is synced, the exception leaves `invoke`, the Supporter and Celebrity checks are never reached, and `update` is not called. Under the new lines all three badges are synced and the record is saved with Celebrity as the current badge. Then all three callbacks are invoked, and the `IllegalStateException` reaches the caller at the end.

I want to separate the two phases, so each block only records its callback in a list, and the list is run after the save. The list holds `suspend () -> Unit` lambdas that capture both the task and its badge. This keeps the blocks simple and avoids a separate holder type for the pair. Because the blocks add to the list in the order they run, the callbacks keep the order Warm Heart, Supporter, Celebrity without any sorting.

The smaller alternative is a `try`/`catch` around each `withContext` where it stands. It would let the later badges be checked, but a callback would still see an unsaved record, and a cancellation during a callback would still skip the save. Saving the record after every badge would fix part of that, but it gives up the single save at the end that the header comment describes. Moving the callbacks behind the save solves both problems at once.

Deferral alone leaves one gap. If the first callback throws, the remaining ones would be skipped even though their badges are already stored, and this run would never announce them. `runCallbacks` therefore catches an `Exception` from each callback and carries on. It keeps the first one, attaches later ones with `addSuppressed`, and throws the first one when the loop is done. If `onSupporter` and `onCelebrity` both throw, the caller gets the Supporter exception, as it does now, with the Celebrity exception suppressed inside it.

Cancellation must not be treated as an ordinary failure. `CancellationException` is an `Exception`, so without its own `catch` clause the loop would hold it back and keep trying callbacks in a cancelled coroutine. I rethrow it at once, which needs the import from `kotlinx.coroutines`. The remaining callbacks are then dropped, but the record is already saved by that time. An `Error` is not caught either and leaves immediately.

The change of timing has consequences that callers can notice. If syncing a later badge or saving the record fails, no callback runs at all, whereas today an earlier badge's callback would already have run. I think that is right, since a callback should announce an award that is fully stored. Also, a callback receives the same badge object that was passed to `setCurrBadgeModel`, so any change it makes to that object can no longer be included in this save. It is unlikely that a callback relies on that, but it should be checked. When `getUpdate` returns null, `invoke` still returns before anything else happens, and when no badge passes, the list is empty and the record is still saved. The header comment and the comment beside the Warm Heart callback describe the old timing, so both need new wording.

Tests should pin down the order of events with a fake repository and recording tasks: with three passing badges, `update` comes before the first callback, and the callbacks follow in the fixed order. A second test should make `onWarmHeart` throw and assert that the record is saved, that the other two callbacks run, and that the exception still reaches the caller. A third should make two callbacks throw and check the suppressed exception. A fourth should cancel during the first callback and assert that no further callback runs while the save stands.

@@ -2,13 +2,15 @@
  * Fetches the stored badge update record, then checks the Warm Heart, Supporter and Celebrity
  * badges in that fixed order against their own value using DateChecks.isValid. For each badge that
  * passes and is found by name, the code raises its count, stamps the time, syncs it through
- * badgeManager, marks it as the record's current badge and runs its callback on the callback
- * dispatcher. The record is saved once at the end. If no update record exists, no badge is
- * touched.
+ * badgeManager and marks it as the record's current badge. The record is saved once, after all
+ * three have been checked, and only then do the callbacks of the awarded badges run, in the same
+ * order, on the callback dispatcher. A callback that fails does not stop the ones after it; the
+ * first failure is thrown at the end. If no update record exists, no badge is touched.
  */
 package unnamed
 
 import com.prirara.coreui.model.badge.DbBadgeUpdateModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class BadgeUpdateCoroutine2(
@@ -26,6 +28,8 @@
         now = System.currentTimeMillis()
         updateModel = badgeManager.repository.getUpdate() ?: return
         updateModel.updateDataAsDate()
+        // Filled in the order the badges are checked, and run only after the record is saved.
+        val callbacks = mutableListOf<suspend () -> Unit>()
         if (DateChecks.isValid(warmHeartValue)) {
             var warmHeart = badgeManager.repository.findByName("Warm Heart")
             if (warmHeart != null) {
@@ -35,11 +39,9 @@
                 // Each qualifying badge overwrites the current badge, so when all three pass,
                 // Celebrity is the one saved at the end.
                 updateModel.setCurrBadgeModel(warmHeart)
-                // The callback runs only after syncBadge has returned, so it sees the badge with
-                // its new count and time.
-                withContext(badgeManager.coroutineDispatchers.callbackDispatcher) {
-                    onWarmHeart.invoke(warmHeart)
-                }
+                // By the time the callback runs, the badge has its new count and time and the
+                // record is saved.
+                callbacks.add { onWarmHeart.invoke(warmHeart) }
             }
         }
         if (DateChecks.isValid(supporterValue)) {
@@ -49,9 +51,7 @@
                 supporter.setLastDoneTime(now)
                 badgeManager.syncBadge(supporter)
                 updateModel.setCurrBadgeModel(supporter)
-                withContext(badgeManager.coroutineDispatchers.callbackDispatcher) {
-                    onSupporter.invoke(supporter)
-                }
+                callbacks.add { onSupporter.invoke(supporter) }
             }
         }
         if (DateChecks.isValid(celebrityValue)) {
@@ -67,13 +67,36 @@
                 celebrity.setLastDoneTime(now)
                 badgeManager.syncBadge(celebrity)
                 updateModel.setCurrBadgeModel(celebrity)
-                withContext(badgeManager.coroutineDispatchers.callbackDispatcher) {
-                    onCelebrity.invoke(celebrity)
-                }
+                callbacks.add { onCelebrity.invoke(celebrity) }
             }
         }
         // The record is saved even when no badge passed, keeping whatever updateDataAsDate
         // changed.
         badgeManager.repository.update(updateModel)
+        runCallbacks(callbacks)
+    }
+
+    // Runs every callback even if an earlier one fails, then throws the first failure with any
+    // later ones attached as suppressed. Cancellation is passed on at once.
+    private suspend fun runCallbacks(callbacks: List<suspend () -> Unit>) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                withContext(badgeManager.coroutineDispatchers.callbackDispatcher) {
+                    callback()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
